When an image upload succeeds, the callback assembles the list of image addresses by hand inside the branch that decides what the screen is told, so that decision is hard to follow. Make the success handling readable at a glance, with the screen receiving exactly what it does today.

The upload callback has a simple job: with an attached view and code 200, hand over the image URLs; with an attached view and any other code, hide the prompt dialog. The first branch buries that under a conversion. It creates an ArrayList, loops over the returned items with a loop header wrapped across two lines, collects each getImg_url(), and only then calls uploadResult. The cause is that turning an UploadImagesBean into a list of strings has nothing to do with the view, yet sits in the deepest nesting of the method.

I move the conversion into a small private static method, toImageUrls, that takes the bean and returns the list. Static suits it because it needs neither mView nor any other presenter state. The success branch then becomes one call, which sits directly against the dialog-hiding branch. A stream would also shorten the loop, but it probably depends on the Android API level the app supports, so I keep the plain loop. I also leave the two conditions on mView alone, since they decide when the view is called and are not what makes the branch hard to read.

Two inputs show that results hold. If the server returns items with URLs "a.png" and "b.png", uploadResult gets a list with those two strings in that order, under the present lines and the new ones. If the item list is empty, both give uploadResult an empty list and not null. A bean whose getList() is null fails in the loop today and fails in the same loop afterwards, still before uploadResult runs; I do not want to hide that in a tidy-up.

The comment about order and the empty list describes the conversion, so it moves with it. A test should pin the order of the URLs, the empty case, and that a non-200 code hides the dialog without calling uploadResult.

@@ -43,15 +43,7 @@
                         // The success branch does not hide the prompt dialog; only a non-200 code
                         // with an attached view does.
                         if (mView != null && uploadImagesBeanRespResult.getCode() == 200) {
-                            // Each returned item contributes its image URL in the order the server
-                            // listed it; an empty list still reaches uploadResult as an empty
-                            // list.
-                            List<String> imgList = new ArrayList<>();
-                            for (UploadImagesBean.ListBean item : uploadImagesBeanRespResult.get()
-                                                                                            .getList()){
-                                imgList.add(item.getImg_url());
-                            }
-                            mView.uploadResult(imgList);
+                            mView.uploadResult(toImageUrls(uploadImagesBeanRespResult.get()));
                         } else if (mView != null) {
                             mView.hidePromptDialog();
                         }
@@ -65,6 +57,16 @@
                         }
                     }
                 });
+    }
+
+    private static List<String> toImageUrls(UploadImagesBean images) {
+        // Each returned item contributes its image URL in the order the server listed it; an empty
+        // list gives an empty list, not null.
+        List<String> imgList = new ArrayList<>();
+        for (UploadImagesBean.ListBean item : images.getList()) {
+            imgList.add(item.getImg_url());
+        }
+        return imgList;
     }
 
     /**
